The browser tests check the exit confirmation unevenly. Only the Back-key path looks at the dialog's message and banner. The close-item tests fetch the latest dialog and press Yes without checking that a confirm dialog was raised at all, so a missing dialog would surface as a bare NullPointerException. Nothing checks that Back at the start of history asks without stepping back again, or that the browser stays open while the question is pending. Both ways of leaving should be checked against the same dialog. The Back-on-a-fresh-page case and the close-with-history case should be covered too.

The history test ends with a second Back press once no history is left. It then reads ShadowDialog.getLatestDialog(), checks that the dialog is showing, that the message reads "Are you sure to exit from Deepika ?", and that the ad container's first child is an AdView. These are the only checks on the confirm dialog's message and banner anywhere in the class.

The two Yes tests reach the same dialog through shadowOf(browser).clickMenuItem(R.id.action_close). They then call ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick() directly. If the close item stopped raising a dialog, getLatestDialog() would return null and the test would die with a NullPointerException rather than a failed assertion that says what went wrong. If the close item raised a different dialog, one without the exit message or without the banner, both tests would still pass, as long as it happened to have a view with id yes. The comment in the interstitial test claims the close item raises the same confirm dialog as Back. Nothing checks that claim.

The Back path has a quieter gap. The test checks that the first Back calls goBack once and opens no dialog. After the second Back it only looks at the dialog. Suppose Browser stepped back again and also showed the dialog. getGoBackInvocations() would then read 2 and the test would not notice. The comment says Back "asks before exiting", and that means it must not walk history any further. It should also leave the browser running until the user answers, but isFinishing() is never read on that path.

I want a single place that says what "the confirm dialog is up" means, and every path that should raise it goes through that place. A private static helper, confirmDialog(), does this. It takes the latest dialog, asserts with a message that it is not null, asserts that it is showing, checks the exit text and the banner, and returns the dialog so the caller can press Yes on it. The text and banner assertions move out of the history test into the helper unchanged, so no existing check is lost or loosened. They simply run on more paths.

I considered copying the four assertion lines into each Yes test. That would repeat the paper name and the message string in three places, and the next change to the wording would have to find all of them. A helper keeps the message in one spot and also gives the null check a readable failure text.

In the history test, the second Back press is followed by assertEquals(1, shadowOf(web).getGoBackInvocations()). That pins that the count did not move from the earlier Back. Then come confirmDialog() and assertFalse(browser.isFinishing()). For this input the present lines accept a goBack count of 1 or 2 after the second press. The new lines accept only 1, and they also require the browser not to be finishing while the dialog waits.

In the interstitial test, the dialog returned by confirmDialog() is held in a local, and I check that the browser is not finishing before Yes is pressed. Yes is then clicked on that held dialog. The later assertions about Home, the flags, the next interstitial and the dialog no longer showing stay exactly as they are, including the existing read of getLatestDialog() for the final isShowing check.

In the no-interstitial test, the dialog is captured right after the close item is clicked, before AdHelper.interstitialAd is set to null. Nulling the ad does not touch the dialog, so capturing it earlier changes nothing about which dialog receives the click. It does mean the dialog is validated while it is known to be the one the close item raised. The final checks on the Home intent, NO_HISTORY and isFinishing() stay as they are. I deliberately leave out any assertion that the dialog is dismissed on this path. Browser finishes there, and whether it dismisses the dialog first is not something these tests establish.

Two cases are missing entirely. The first is Back on a freshly opened page. The history test already shows that item 1 is disabled right after open(PAGE), so there is nothing to go back to, and Back should ask at once. The new test presses Back once and expects getGoBackInvocations() to be 0. It expects confirmDialog() to pass, with the message "Are you sure to exit from Deepika ?" and a banner, and it expects browser.isFinishing() to be false. Today that path is exercised only after a round trip through history, so a regression that, say, finished the activity directly when history is empty at launch would slip by.

The second case is the close item while history remains. The close item is meant to ask straight away, not to behave like Back. The new test pushes PAGE and PAGE + "/next" onto the shadow history, the same way the history test does, and then clicks R.id.action_close. It expects no goBack call and the same confirm dialog. If the close action were wired to the back-key handler, this test would see a goBack count of 1 and no dialog, and it would fail. No current test would.

The remaining pieces need no new imports. Dialog, TextView, ViewGroup, AdView, ShadowDialog, KeyEvent and WebView are already imported, and assertNotNull is already statically imported. The new tests reuse open, webView and the same pushEntryToHistory calls the history test already makes, so they rest only on shadow behaviour the class already depends on. Every test still passes "Deepika" as the paper name, so the helper can fix the message text without a parameter.

Edge cases I keep in mind. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so a dialog from one test cannot satisfy the helper in another. The fresh-page test must not push any history before pressing Back, or it would end up testing the history path again. The close-with-history test checks the goBack count before calling the helper, so that if the close item wrongly steps back, the count fails first and shows the actual cause instead of a missing dialog. The menu size and icon tests are untouched, since they have nothing to do with leaving the page.

@@ -92,12 +92,22 @@
         assertFalse(menu.getItem(1).isEnabled());
         assertTrue(menu.getItem(2).isEnabled());
 
-        // With no history left, Back asks before exiting and names the paper in its message.
+        // With no history left, Back asks before exiting instead of stepping back again, and the
+        // browser stays open while the question is up.
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Are you sure to exit from Deepika ?", ((TextView) dialog.findViewById(R.id.message)).getText());
-        assertTrue(((ViewGroup) dialog.findViewById(R.id.adaptive_ad_container)).getChildAt(0) instanceof AdView);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        confirmDialog();
+        assertFalse(browser.isFinishing());
+    }
+
+    @Test
+    public void backOnAFreshPageAsksAtOnce() {
+        // A page just opened has no history, so the first Back already asks.
+        Browser browser = open(PAGE);
+        browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView(browser)).getGoBackInvocations());
+        confirmDialog();
+        assertFalse(browser.isFinishing());
     }
 
     @Test
@@ -105,7 +115,10 @@
         Browser browser = open(PAGE);
         // The close item raises the same confirm dialog as Back does at the start of history.
         shadowOf(browser).clickMenuItem(R.id.action_close);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog dialog = confirmDialog();
+        // Browser stays until Yes is pressed.
+        assertFalse(browser.isFinishing());
+        dialog.findViewById(R.id.yes).performClick();
 
         Intent home = HomeTest.nextStarted();
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
@@ -121,15 +134,30 @@
     public void yesWithoutALoadedInterstitialStartsHomeAndCloses() {
         Browser browser = open(PAGE);
         shadowOf(browser).clickMenuItem(R.id.action_close);
+        Dialog dialog = confirmDialog();
+        assertFalse(browser.isFinishing());
         // Dropping the loaded ad takes the other path: Home starts at once with NO_HISTORY, and
         // Browser finishes.
         AdHelper.interstitialAd = null;
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        dialog.findViewById(R.id.yes).performClick();
 
         Intent home = HomeTest.nextStarted();
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void closeAsksEvenWithHistoryLeft() {
+        Browser browser = open(PAGE);
+        WebView web = webView(browser);
+        shadowOf(web).pushEntryToHistory(PAGE);
+        shadowOf(web).pushEntryToHistory(PAGE + "/next");
+        // Unlike Back, the close item does not walk history; it asks straight away.
+        shadowOf(browser).clickMenuItem(R.id.action_close);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        confirmDialog();
+        assertFalse(browser.isFinishing());
     }
 
     @Test
@@ -146,6 +174,19 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("androidhive", 0).edit().putBoolean(PAGE, true).commit();
         assertEquals(new PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_ATOP),
                 menu(open(PAGE)).getItem(0).getIcon().getColorFilter());
+    }
+
+    /**
+     * The confirm dialog that leads to Home. Back at the start of history and the close item both
+     * raise it, so every path checks the same message, naming the paper, and the same banner here.
+     */
+    private static Dialog confirmDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a confirm dialog is raised", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure to exit from Deepika ?", ((TextView) dialog.findViewById(R.id.message)).getText());
+        assertTrue(((ViewGroup) dialog.findViewById(R.id.adaptive_ad_container)).getChildAt(0) instanceof AdView);
+        return dialog;
     }
 
     /** The options menu, as the action bar has Browser create and prepare it. */
